A call can be completed more than once today. If the timeout sweep fails a call and its response then arrives anyway, or a connection error fails every pending call while a reply for one of them is being handled, both outcomes are applied. The callback runs twice with contradictory results, an attached batch is told twice that the call finished, and getResult can report an error even though response data was stored. The first outcome should stand, and any later success or failure for the same call should be ignored, so that callers and batches see exactly one result.

RpcFuture has two ways to finish a call: setRspData for a reply and fail, which setError also goes through, for an error. Neither checks whether the call has already finished. Each one writes its own fields, sets done, fires the CompletionSignal, calls batch.onFutureDone() if a batch is attached and submits the callback to RpcCallExecutor. Calling both, or calling fail twice, runs all of that again.

I know the client fails calls from several places: the deadline sweep calls setError(ErrorCode.ERROR_TIMEOUT) and removes the call from pendingCalls, the reply path calls setRspData, fail with ERROR_APIFAIL or setError with ERROR_SYSERR, and there is a token-refresh path that fails a call with a 506 RpcException. Removing the call from the map probably stops most late replies. It does not help when a reply is already being dispatched on another thread at the moment the sweep or a connection error runs. This class is where a call's single outcome is defined, so it should enforce that itself.

Here is what happens today. Take a call whose timeout fires first. fail(ERROR_TIMEOUT, null) stores the error, and the callback gets an RpcTimeoutException. Then setRspData(bytes) arrives. rspData is overwritten, submitResponse sends the bytes to the same callback, and onFutureDone fires a second time. getResult still returns "Net error,error code=ERROR_TIMEOUT" because errorCode is never reset. The reverse order is worse. After setRspData(bytes) a late fail(ERROR_CONNLOST, null) turns a successful call into an error for getResult, even though the callback was already given the data. A batch that counts completions may finish early or count past its size.

With the change, the first call to either method claims the outcome and everything after it is dropped. In the first example the late setRspData returns at once: the callback has seen only the timeout, the batch is notified once, and getResult reports the timeout. In the second example the late ERROR_CONNLOST is ignored, and getResult returns the bytes.

I cannot reuse the existing done flag for the claim. getResult skips waiting when done is true and then reads errorCode and rspData. If done were set first to claim the call, a reader could see it before the error or data is stored and return an empty success. So I keep done where it is, written after the outcome fields, and add a separate completed flag. A small synchronized method checks it and sets it. Two threads racing between setRspData and fail therefore get exactly one winner, and the winner then proceeds exactly as today. A plain check of done without a lock would leave that race open, which is the case that matters most here.

A dropped completion returns quietly apart from a debug message that names the seqId and, for fail, the error code, so a late reply can still be traced. Nothing changes for a call that finishes once. The order of writes, the signal, the batch notice and the mapping from error code to exception type in fail all stay as they are, and setError inherits the guard because it only delegates to fail. The class header comment says that setRspData and fail record the outcome, so I reword it to say that the first of them does and that later outcomes are dropped. The fail doc and the comment on setRspData get the same note.

Callers see no difference in signatures. The difference they can notice is intended: a callback for one call never runs more than once, and a batch gets one onFutureDone per future.

A test should pin down several cases. fail followed by setRspData leaves getResult reporting the error, and the callback gets only submitError. setRspData followed by fail leaves getResult returning the data. Two fail calls with different codes keep the first code. With a batch attached, onFutureDone runs once. A concurrent test that starts setRspData and fail together should always end with exactly one callback submission.

@@ -1,8 +1,9 @@
 /*
  * Holds one outstanding call: its request packet, its deadline, and either response bytes or an
- * error code. setRspData and fail record the outcome, wake getResult through a one-shot
- * CompletionSignal, notify an attached batch and hand the callback to RpcCallExecutor. getResult
- * waits up to the call's timeout and wraps the outcome in an RpcResult.
+ * error code. The first of setRspData and fail records the outcome, wakes getResult through a
+ * one-shot CompletionSignal, notifies an attached batch and hands the callback to RpcCallExecutor;
+ * any later outcome for the same call is dropped. getResult waits up to the call's timeout and
+ * wraps the outcome in an RpcResult.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     private byte[] rspData = null;
     private short seqId = 0;
     private boolean done = false;
+    /**
+     * Set by whichever of setRspData and fail runs first; kept apart from done so that done is
+     * still only set after the outcome has been stored.
+     */
+    private boolean completed = false;
     private ErrorCode errorCode = ErrorCode.NO_ERROR;
 
     private CompletionSignal signal = new CompletionSignal();
@@ -59,10 +65,26 @@
     }
 
     /**
+     * Claims the single outcome of this call. Returns false if setRspData or fail already ran, so
+     * a late response after a timeout, or a second error, is dropped.
+     */
+    private synchronized boolean claimCompletion() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
      * Stores the error before signaling, so a thread woken in getResult sees it; for ERROR_APIFAIL
-     * callbacks the attachment is cast to RpcException.
+     * callbacks the attachment is cast to RpcException. Ignored if the call already has an outcome.
      */
     public void fail(ErrorCode error, Object attach) {
+        if (!claimCompletion()) {
+            log.debug("RpcFuture::fail ignored, call already completed, seqId={}, error={}", seqId, error);
+            return;
+        }
         this.errorCode = error;
         done = true;
         attachment = attach;
@@ -135,8 +157,12 @@
         return 0;
     }
 
-    // reply
+    // reply; ignored if the call already has an outcome
     public void setRspData(byte[] rspData) {
+        if (!claimCompletion()) {
+            log.debug("RpcFuture::setRspData ignored, call already completed, seqId={}", seqId);
+            return;
+        }
         this.rspData = rspData;
         done = true;
         signal.set(null);
